The three clock checks take their two System.currentTimeMillis readings back to back. Almost always both readings fall in the same millisecond, or the same coarser tick of the system clock, so the checks print "Time stood still!" on a perfectly healthy clock. Real standstill, normal progress and granularity become impossible to tell apart. The checks should give real time a chance to pass between the readings. Then "stood still" means the wall clock truly failed to advance, and a normal clock reports "moving forward". The three printed lines and the backwards-clock case must stay as they are.

Each of checkClockShift, checkClockSkew and checkClockDirection reads System.currentTimeMillis twice in consecutive statements, with no work in between. It then compares the two values and prints one of three lines: "Time travelling, woo hoo!" if the second value is smaller, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The comparisons themselves are right. The problem is the moment the second reading is taken.

Two consecutive calls to currentTimeMillis usually finish within a few hundred nanoseconds. On most systems the returned value changes once per millisecond at best. On some it only changes on a scheduler tick of around fifteen milliseconds. Take start as 1000: the second read is 1000 in nearly every run, and the method prints "stood still". The "moving forward" line only appears when the two reads happen to straddle a tick boundary. That is luck, not a property of the clock. Today the equality branch mostly measures timer granularity, which is not what its message claims.

checkClockShift already has a worked example in its comments: start 1000 and a second read of 1000 prints "stood still", a read of 1001 prints "moving forward". That example is still true of the comparisons. But it quietly assumes the second read could be 1001, which back-to-back reads rarely deliver. I keep the example's values and change its second figure to match the new behaviour.

The fix is to wait a fixed stretch of real time between the two readings, and make that stretch longer than any plausible wall-clock tick. I pick twenty milliseconds. That is above the roughly fifteen-and-a-half-millisecond granularity of the coarsest common timers, and still short enough that a demo call does not feel slow. With the pause, a healthy clock moves at least one tick, so start 1000 gives a second read of about 1020, or 1016 or 1031 on a coarse timer. The method prints "moving forward". "Stood still" is now left for a wall clock that truly did not advance over twenty real milliseconds, and that is worth reporting.

The pause has to be measured with a clock that is independent of the one under test. System.nanoTime is monotonic and unaffected by someone setting the system time, so I time the wait with it. I loop until at least the target number of nanoseconds has elapsed. Each pass sleeps for one millisecond, so the thread does not burn a core. Thread.sleep alone with a fixed argument would also mostly work. But the loop makes the guarantee explicit in terms of elapsed monotonic time, and it survives an early return from sleep.

The class already has spinWait, and it looks like the obvious tool. It is not suitable. It runs an empty loop ten times. That takes nanoseconds at most, the JIT may remove it entirely, and its length is tied to an iteration count rather than to time. Calling it between the reads would change nothing. Changing spinWait itself would alter a method that other code may call for its own reasons, so I leave it as it is. I add a separate private static helper next to the Date factories, and a private static final constant for the wait in nanoseconds.

I could also consider using nanoTime for the comparisons themselves, but that defeats the purpose. The "travelling" branch exists to catch the wall clock being set back, and nanoTime by design never goes backwards. The comparisons stay on currentTimeMillis. The comment saying that branch fires only if system time was set back between the two reads stays true. Since the two reads are now twenty milliseconds apart, it is now a little likelier to catch such an adjustment.

Interruption needs care because Thread.sleep throws InterruptedException. Swallowing it would lose the caller's interrupt. Returning early would shorten the pause and could bring back the spurious "stood still" result. So the helper records that an interrupt happened and keeps looping until the full interval has passed. Thread.sleep clears the thread's flag when it throws, so the following sleeps behave normally. At the end the helper sets the interrupt flag again. A caller on an interrupted thread therefore still gets a correct classification and still finds the thread interrupted afterwards. The methods keep their signatures and throw nothing new.

There is one rare edge case: the wall clock is set back during the pause by exactly the time that elapsed. Then the two readings are equal and the method prints "stood still". That is a strange clock event and the message is defensible, so I do not special-case it. A larger backwards step still prints "travelling". A forward jump still prints "moving forward", as it does today.

The class header says the helpers keep no fields and compares "one System.currentTimeMillis reading against a later reading". The new constant is a field, although an immutable one. I reword the header to say the class keeps no mutable state, so calls may still come in any order and from any thread. I also say that the later reading follows a short pause timed on the monotonic clock. The comment in checkClockShift gets the same explanation next to its example. checkClockSkew and checkClockDirection get the same one-line call after their first reading, so all three checks behave alike.

One difference callers will notice is that each check now blocks for at least twenty milliseconds. That is inherent in measuring whether the clock advances, and it is the point of the change. The printed texts, their order of precedence and the Date and fail helpers are untouched.

A test should capture standard output around each of the three checks on a normal machine and expect "Ok, time still moving forward" every time. Today the same test would usually see "Time stood still!". A second test should interrupt the current thread, call a check, and then assert two things: the output is still "moving forward", and Thread.interrupted returns true afterwards. A timing assertion should confirm that a call takes at least twenty milliseconds as measured with nanoTime.

@@ -1,8 +1,9 @@
 /*
- * Helpers that keep no fields, so calls may come in any order and from any thread. The clock
- * checks compare one System.currentTimeMillis reading against a later reading and print one of
- * three lines. The Date factories capture the current time. The fail methods turn a checked
- * exception into an unchecked one.
+ * Helpers that keep no mutable state, so calls may come in any order and from any thread. The
+ * clock checks compare one System.currentTimeMillis reading against a later reading, taken after
+ * a short pause timed with the monotonic System.nanoTime so that a working wall clock has had
+ * time to tick, and print one of three lines. The Date factories capture the current time. The
+ * fail methods turn a checked exception into an unchecked one.
  */
 package ak.application.simple.sample;
 
@@ -10,11 +11,21 @@
 
 public class DemoUtils {
 
+    /**
+     * Real time allowed to pass between the two wall-clock reads of a clock check. It is longer
+     * than the coarsest common currentTimeMillis granularity (about 15.6 ms), so a working clock
+     * always advances at least one tick in between.
+     */
+    private static final long CLOCK_TICK_WAIT_NANOS = 20_000_000L;
+
     void checkClockShift() {
         // Both comparisons below use one fresh reading, so the equality test sees the value just
-        // compared. For example, if start is 1000 and the second read is 1000 (not less), the
-        // method prints "stood still"; a read of 1001 prints "moving forward".
+        // compared. The second reading is taken only after waitForClockTick has let more than one
+        // wall-clock tick pass, so "stood still" means the clock really did not advance. For
+        // example, if start is 1000 and the second read is 1000 (not less), the method prints
+        // "stood still"; a read of 1020 prints "moving forward".
         long start = System.currentTimeMillis();
+        waitForClockTick();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch fires only
         // if system time was set back between the two reads.
         long now = System.currentTimeMillis();
@@ -31,6 +42,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
+        // Without a pause both reads land in the same tick and "stood still" is reported.
+        waitForClockTick();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,6 +71,8 @@
 
     void checkClockDirection() {
         long firstEra = System.currentTimeMillis();
+        // Without a pause both reads land in the same tick and "stood still" is reported.
+        waitForClockTick();
         long now = System.currentTimeMillis();
         if (now < firstEra) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,6 +121,26 @@
         }
     }
 
+    /**
+     * Lets at least CLOCK_TICK_WAIT_NANOS of real time pass. The wait is measured with
+     * System.nanoTime, which is monotonic and so unaffected by the wall clock being set while
+     * waiting. An interrupt does not shorten the wait; it is restored on the thread afterwards.
+     */
+    private static void waitForClockTick() {
+        boolean interrupted = false;
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < CLOCK_TICK_WAIT_NANOS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Date createMoment() {
         return new Date();
     }
